On the add concrete grade screen, tapping Cancel closes the form immediately, even when the user has already typed a name or second name or changed the status. The back key gives no warning either. One stray tap throws away everything entered, and it has to be typed again.

Please ask for confirmation before Cancel or the back key leaves a form that has something filled in, and let the user carry on with their entries intact. An untouched form should still close straight away, and a successful save should still close the screen without any question.

The `tvCancel` click listener does one thing: it calls `finish()`. It never looks at `edNo`, `edNo2` or `status`, so a form with two filled fields is treated exactly like an empty one. The back key is in the same position, because the screen has no back handling of its own and so presumably gets the default, which closes the activity. The values live only in the views, in the `status` field and, after a save tap, in the activity's own `addIntensityLevelBean`, so once the activity finishes there is nothing to recover them from.

The first thing to settle is what counts as input worth protecting. There are three values on the form: the two text fields and the status. For the text fields I treat any non-empty string as input. That includes a string of spaces, because the save path is described as refusing only an empty name, and I do not want two different ideas of "empty" on one screen. For the status I compare it with its starting value, "1". I give that value a name, `DEFAULT_STATUS`, so that the initialiser and the comparison cannot drift apart.

Comparing values is better than setting a "touched" flag from listeners. A flag would stay set after the user types a letter and deletes it, or selects `radioNo` and then goes back to `radioYes`, and the prompt would then appear with nothing to lose. With a comparison made at the moment of leaving, the form is clean again as soon as its contents are. It also needs no text watchers, and the radio group listener can stay as it is.

Take a user who has typed "C30" into `edNo`, left `edNo2` empty and kept `status` at "1". Today a tap on `tvCancel` runs `finish()` and "C30" is gone. With the new check, `hasUnsavedInput()` returns true because the first text is not empty, so `confirmDiscard()` shows a dialog with two choices. Choosing to discard calls `finish()`. Choosing to continue only closes the dialog, and "C30" is still in the field.

Now take a form with both fields empty and `status` still "1". `hasUnsavedInput()` is false, so `tvCancel` calls `finish()` exactly as it does now, and the back key goes to `super.onBackPressed()`. If the same user has only selected `radioNo`, `status` is "2" and the prompt appears. That is one tap of work, but it is a deliberate choice, and losing it silently would be the same fault on a smaller scale.

I considered overriding `finish()` so that every way out would pass through one gate. I decided against it because `finish()` is also what a successful reply uses to close the screen, and at that point the fields are still full. The override would have to recognise that case and let it through, and any other code that finishes the activity would unexpectedly meet a dialog. Putting the question at the two points where the user asks to leave keeps `finish()` unconditional. If the title bar inherited from the base class has its own back arrow, it still has to be checked whether that arrow goes through `onBackPressed()` or calls `finish()` directly.

For the back key I override `onBackPressed()` instead of registering a callback with the back dispatcher. A callback is enabled or disabled in advance, so it would either have to follow every keystroke or disable itself and dispatch again. The override can simply ask at the moment of the key press. Newer AndroidX versions mark the method as deprecated, which at most produces a warning here.

The dialog needs some care with the activity's lifetime. A save may still be waiting for its reply when the user presses back, and a reply with code 1 closes the screen while the dialog is open. The activity can also be recreated by a rotation. In both cases an open dialog would outlive its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. After a rotation the question is simply gone and the user can press back again, which is harmless because nothing has been discarded.

`confirmDiscard()` also returns early when the activity is already finishing or when the dialog is showing. Two quick taps on `tvCancel` can both be delivered before the dialog's window takes over input, and without the guard the second would stack another dialog on top. I prefer this to the time-based tap filter used for saving, since the state of the dialog answers the question directly.

I use the platform `AlertDialog`, which needs only one import and no layout. Its texts are written in the code as escaped strings, as the empty-name message already is, so no resource file has to change. Nothing changes for whoever opens this screen: the edit screen starts it with a plain `startActivity`, so it expects no result that the prompt could hold back. The comment at the top says when the screen closes, so it has to describe the two user-driven exits as well.

A test should pin down that Cancel on an untouched form finishes the activity without a dialog, and that each of the three values on its own is enough to bring the dialog up. It should also check that continuing leaves the text and the status alone, that discarding finishes the activity, and that selecting `radioNo` and then `radioYes` again counts as untouched. The back key deserves the same cases as `tvCancel`. A final case should deliver a reply with code 1 while the fields are full and expect the screen to close with no question asked.

@@ -4,10 +4,12 @@
  * field in step with the selection. The save tap copies the status and both text fields into the
  * bean and sends it unless the name is empty or the tap is filtered by UiUtils.doubleClick2. The
  * reply arrives on returnSaveIntensityLevel, which was observed in getData. Its message is always
- * shown, and the screen closes only when the code is 1.
+ * shown, and a reply closes the screen only when its code is 1. Cancel and the back key close an
+ * untouched form at once, but ask for confirmation first when something has been filled in.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.example.admin.kotlindatabinding.R
@@ -21,16 +23,26 @@
 /**添加强度等级*/
 class ActivityAddConcreteGradeDetails : BaseFeatureActivity<ActivityAddConcreteGradeDetailsBinding, KyleRecipeManagementPresenter>(){
 
+    private companion object {
+        /** The status of an untouched form. */
+        const val DEFAULT_STATUS = "1"
+    }
+
     /**
      * Holds "1" for radioYes or "2" for radioNo. It stays "1" if the group's listener never fires
-     * before saving.
+     * before saving. Any value other than DEFAULT_STATUS counts as unsaved input.
      */
-    private var status:String = "1"
+    private var status:String = DEFAULT_STATUS
     /**
      * The same bean is reused for every save tap, so each attempt overwrites the fields set by the
      * previous one.
      */
     private var addIntensityLevelBean = AddIntensityLevelBean()
+    /**
+     * The last confirmation shown by confirmDiscard, kept so that it can be dismissed together with
+     * the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_add_concrete_grade_details
 
@@ -54,6 +66,40 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful save or a rotation can end the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /** Compares current values, so input that was typed and then cleared again does not count. */
+    private fun hasUnsavedInput(): Boolean {
+        return mBinding.edNo.text.toString().isNotEmpty()
+                || mBinding.edNo2.text.toString().isNotEmpty()
+                || status != DEFAULT_STATUS
+    }
+
+    /** Asks whether to drop the input. The form stays as it is unless the user agrees. */
+    private fun confirmDiscard() {
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u5df2\u586b\u5199\u7684\u5185\u5bb9\uff1f")
+                .setPositiveButton("\u653e\u5f03") { _, _ -> finish() }
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .show()
+    }
+
     override fun setListener() {
         super.setListener()
 
@@ -71,7 +117,11 @@
         }
 
         mBinding.tvCancel.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         mBinding.tvSave.setOnClickListener {
